The surface stores a width, a height and an mm-per-pixel factor, but nothing combines them. Every caller that needs the physical size of the surface has to fetch two values and multiply them itself. The class should report its width and height in millimetres directly.

Right now `getWidth` and `getHeight` return the raw `width` and `height` fields. `getMmPerPixel` returns the `mmPerPixel` factor, which defaults to 1.0. The factor is stored and sent to listeners, but nothing in the class uses it. The name implies that width and height are probably measured in pixels and that the factor converts them to a real-world size. Without a helper, each place that lays out or prints the surface at physical scale repeats the multiplication. It is easy to use the wrong operand or to forget the factor altogether.

I want two read-only accessors that sit next to the existing getters and return `width * mmPerPixel` and `height * mmPerPixel`. I considered adding a separate stored setting for physical size, with its own listener map like the other four. I rejected that because the value is fully derived. Storing it would mean keeping two sources of truth in sync every time `setWidthValue`, `setHeightValue` or `setMmPerPixelValue` runs. A computed getter cannot go stale. It also leaves the listener machinery, the `type()` descriptor and the settings model untouched.

The derived value gets no notification of its own. Anyone who needs to track it has to listen to both the size listener and the mm-per-pixel listener, and I will say so in the Javadoc. The accessors use the same `DebugAssert.check(isAccessible())` guard as the neighbouring getters. No validation is added: a NaN or negative factor passes through unchanged, which matches how the setters already accept any double. Callers that use only `getWidth` and `getHeight`, or the editing-layout methods, see no difference.

A test should pin down a few cases:
- With width 200.0 and mmPerPixel 0.25, the width accessor returns 50.0.
- With the default factor of 1.0 and height 300.0, the height accessor returns 300.0, the same as `getHeight`.
- After `setMmPerPixel(2.0)` on that height, the height accessor returns 600.0, while `getHeight` still returns 300.0.

@@ -84,6 +84,16 @@
     return width;
   }
   
+  /**
+   * Width converted to millimetres with the current mm-per-pixel factor. No separate notification
+   * exists for this value; listen to both width and mm-per-pixel to follow it.
+   */
+  public double getWidthInMillimetres()
+  {
+    assert DebugAssert.check(isAccessible());
+    return width * mmPerPixel;
+  }
+  
   public void setWidth(double _value)
   {
     assert isAccessible();
@@ -180,6 +190,16 @@
     return height;
   }
   
+  /**
+   * Height converted to millimetres with the current mm-per-pixel factor. No separate notification
+   * exists for this value; listen to both height and mm-per-pixel to follow it.
+   */
+  public double getHeightInMillimetres()
+  {
+    assert DebugAssert.check(isAccessible());
+    return height * mmPerPixel;
+  }
+  
   public void setHeight(double _value)
   {
     assert isAccessible();
